When the contents list in a chapter reloads while the user has scrolled down, it jumps back to the top as soon as the new data arrives. In a long chapter, the user loses their place on every reload and has to scroll back to the item they were at. After a reload the list should return to where it was, with the shimmer still shown while loading. A first load should still start at the top.

The cause is the way loading and success share one RecyclerView. On LoadingState, `manageChapterContentsRv` gets `courseContentsShimmerAdapter`, and on SuccessState it gets `courseContentsAdapter` back if that adapter is not already attached. Setting a different adapter makes the RecyclerView discard its item views, and the layout manager then has no child to take its position from, so it lays out from position 0. Nothing in the present code records the position before the first swap, so nothing can put it back after the second.

I want to save the layout manager's state just before the shimmer goes in, and restore it just after the real adapter is attached. The simpler alternative is to leave the real adapter in place when it already has rows, but then a reload would no longer show the shimmer, which is a visible change that nobody needs here. Saving only the first visible position would also lose the pixel offset and would tie this code to one layout manager class, whereas `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager.

The saved state can live in the observer itself. The states flow is collected with a single `ContentsStateObserver(fragment, 0)`, so the same instance receives both the loading value and the success that follows it. A new collection starts with a new observer and nothing saved, which is right for a freshly created view.

Take a list of 40 items scrolled so that item 20 is at the top, followed by LoadingState and then SuccessState with the same 40 items. Today the list comes back at item 0. With the change, the loading branch finds `courseContentsAdapter` attached and saves the state, and the success branch restores it, so item 20 is at the top again. On a first load no adapter is attached yet, so nothing is saved, the restore is skipped and the list starts at item 0, as it does now. A success without a loading value before it finds the real adapter still attached and only submits the new list.

The save has to depend on which adapter is attached. If loading arrives twice in a row, or a failed attempt is followed by a retry, the shimmer is probably still attached at the second loading value, and saving then would overwrite the real position with that of the placeholder rows. Once restored, the state is cleared so that it cannot be applied a second time. If the reloaded list is much shorter, the saved position may no longer exist, and the layout manager then falls back to a valid one. A test should pin down the scrolled reload, the first load, and loading, error, loading, success in that order, checking the first visible item after each final success.

@@ -8,6 +8,7 @@
  */
 package app.contentmanagement
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.view.isVisible
 import net.ralterex.medad.core_ui.model.UiState as AppBaseModel
@@ -27,6 +28,10 @@
 
 class ContentsStateObserver(val fragment: ManageContentsInChapterFragment, val kind: Int) : FlowCollector<Any?> {
 
+    // Scroll state of the real list, held from the moment the shimmer replaces it until the real
+    // adapter is attached again. Null when there is nothing to restore.
+    private var contentsScrollState: Parcelable? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,7 +45,14 @@
                 binding.stateLayout.root.isVisible = state is ErrorState
                 when (state) {
                     LoadingState -> {
-                        binding.manageChapterContentsRv.adapter = fragment.courseContentsShimmerAdapter
+                        val contentsRv = binding.manageChapterContentsRv
+                        // Swapping the adapter sends the list back to the top, so the scroll state
+                        // is saved first. If the shimmer is already attached, the state saved
+                        // earlier is kept, because the shimmer rows have no position worth saving.
+                        if (contentsRv.adapter == fragment.courseContentsAdapter) {
+                            contentsScrollState = contentsRv.layoutManager?.onSaveInstanceState()
+                        }
+                        contentsRv.adapter = fragment.courseContentsShimmerAdapter
                         fragment.courseContentsShimmerAdapter.showShimmer()
                     }
                     is SuccessState -> {
@@ -49,7 +61,13 @@
                         // adapter.
                         fragment.courseContentsAdapter.submitList(state.data)
                         fragment.courseContentsShimmerAdapter.hideShimmer()
-                        if (binding.manageChapterContentsRv.adapter != fragment.courseContentsAdapter) binding.manageChapterContentsRv.adapter = fragment.courseContentsAdapter
+                        val contentsRv = binding.manageChapterContentsRv
+                        if (contentsRv.adapter != fragment.courseContentsAdapter) {
+                            contentsRv.adapter = fragment.courseContentsAdapter
+                            // Restored only after the swap, which would otherwise reset it again.
+                            contentsScrollState?.let { contentsRv.layoutManager?.onRestoreInstanceState(it) }
+                            contentsScrollState = null
+                        }
                     }
                     is ErrorState -> {
                         (binding.stateLayout.messageText as TextView).text = state.error.message
